Building a sticker detail item goes back to the binder's current value several times after the parsed model has already been fetched and checked for null, and tests it for null again each time. This happens for every sticker item that gets converted, so the repeated work adds up over a long list. Each conversion should fetch the model once and work from that. The resulting items, their ids and their click actions must stay exactly as they are today.

createModel runs once for each sticker detail item, so whatever it repeats is repeated for the whole list. Today it parses the data, stores the result with setValue, reads it back with getValue, passes it to Preconditions4.checkNotNull and casts it into stickerResModel. From then on the method holds a checked, correctly typed reference. Even so, it calls getValue again when the item's id is empty, and once more just before the click action is built, with a null test on each result.

The cause is that the later steps treat the binder's value as something that may have changed or gone missing since the check. Within one call nothing in these steps stores another value, so both reads should return the object stickerResModel already points to. The null arms are therefore unreachable: the id fallback never passes null on account of a missing model, and the click action never takes the item's id in place of the model's. Each read is small on its own, and I don't want to claim a dramatic gain. It is still pure overhead on a per-item path, and it makes the id rule look more conditional than it is.

I keep setValue and a single getValue directly after it. Using the result of parseData directly would save that read too, but the base class owns the stored value, and I would have to check that setValue keeps it untouched before relying on that. The later code already assigns getValue to a StickerDetailResourceModel without a cast, so the first read can do the same, and the Object local with its explicit cast goes away. I also considered holding the model's id in a local, but it is read at most twice, and the call I want to remove is the trip back to the binder.

Take an item whose id is the empty string and whose model id is "s1". At present getValue is called three times, the item gets "s1" and the action gets "s1". With one read, both still get "s1". For an item with id "7" and the same model, there are two reads today; the item keeps "7" and the action carries "s1". After the change there is one read and the same two ids.

The edge cases hold as well. If the model exists but its own id is null, an item with an empty id is still given null and the action still receives null, because neither path ever tested the id itself. If parsing yields no model, checkNotNull still meets the null before anything uses it; it presumably throws, as the existing code already relies on. If one converter were ever shared between threads, the later reads could pick up another item's model; a single read narrows that window, though it does not make the class thread-safe, and I don't intend it to.

ResourceParserGetter constructs the converter with no arguments, and that is unaffected. The comments about repeated getValue calls and the fallback to the item's id stop being true, so they need rewriting, and the class description should say the model is read once. A test should pin the two id combinations above, check that the action holds the same model instance the binder stores, and cover a missing model being rejected.

@@ -1,8 +1,8 @@
 /*
  * Turns dynamic item data into a display item for a sticker detail resource. It builds the base
- * item, parses its data into a StickerDetailResourceModel kept as the binder's current value, and
- * fills an empty image, title or id from that model. It then attaches a click action carrying the
- * id, the model, the data's extra and the item's global ids.
+ * item, parses its data into a StickerDetailResourceModel kept as the binder's current value and
+ * read back once per item, and fills an empty image, title or id from that model. It then attaches
+ * a click action carrying the model's id, the model, the data's extra and the item's global ids.
  */
 package com.baidu;
 
@@ -20,12 +20,11 @@
         Preconditions4.checkParameterNotNull(data, "data");
         DynamicDataItem buildItemModel = buildItemModel(data);
         Class<StickerDetailResourceModel> parseCls = StickerDetailResourceModel.class;
-        // Stores the parsed model through setValue, so every getValue call below reads it back;
-        // checkNotNull guards the cast that follows.
+        // Stores the parsed model through setValue and reads it back once. After checkNotNull the
+        // rest of the method works on this reference and does not go through getValue again.
         setValue(buildItemModel.parseData(parseCls));
-        Object value = getValue();
-        Preconditions4.checkNotNull(value);
-        StickerDetailResourceModel stickerResModel = (StickerDetailResourceModel)value;
+        StickerDetailResourceModel stickerResModel = getValue();
+        Preconditions4.checkNotNull(stickerResModel);
         CharSequence resourcePngOrGif = buildItemModel.getResourcePngOrGif();
         // An empty image reference falls back to the model's use image, and the show type is set
         // to PNG only in that case.
@@ -39,13 +38,11 @@
         }
         CharSequence id = buildItemModel.getId();
         if (id == null || id.length() == 0) {
-            StickerDetailResourceModel resModel = getValue();
-            buildItemModel.setId(resModel == null ? null : resModel.getId());
+            buildItemModel.setId(stickerResModel.getId());
         }
-        StickerDetailResourceModel aresModel = getValue();
-        // The model's id takes precedence, and the item's id is used only when getValue yields
-        // null.
-        StickerDetailClickAction action = new StickerDetailClickAction(aresModel == null ? buildItemModel.getId() : aresModel.getId(), stickerResModel, data.getExtra());
+        // The action always carries the model's own id, even when the item came with a different
+        // one.
+        StickerDetailClickAction action = new StickerDetailClickAction(stickerResModel.getId(), stickerResModel, data.getExtra());
         action.setGlobalId(buildItemModel.getGlobalId());
         action.setGlobalAdId(buildItemModel.getGlobalAdId());
         action.setArrGlobalId(buildItemModel.getArrGlobalId());
